The G102 base program and special program builders each spell out the same closing steps: the frequency limit pair, then building, executing and returning the command. A later fix to either step has to be made twice and can easily drift between the two. Each shared step should live in one place, with the bytes sent, their order and the returned command exactly as today.

Both program builders finish in the same way. Each adds `telemeter.frequencyTop` and then `telemeter.frequencyBottom` with a single-argument `addParamInfo`, and each calls `build(3)`, passes the result to `commandService.execute` and returns it. Only the local names differ: the base program has a `builder` and a `cmd`, while the special program calls its builder `cmd` and its result `command`. That naming hides the fact that the steps are identical. The one remark explaining why execution comes before the return sits in the base program only, although it applies equally to the special program.

I want two small private helpers, one for the frequency pair and one for build, execute and return. I keep them apart because the base program adds `pulseWidthTopBottom[index]` between the frequency limits and the build, whereas the special program goes straight from the limits to the build. A single helper covering the whole ending would have to move that pulse width value, and the order of the parameters is what the device receives, so it must not shift. The amplitude and pulse width limits stay written out: the base program takes one index and the special program takes both, so a shared helper there would need a parameter for the difference and save little.

Take a frequency top of 100 and a bottom of 5 as an example. For index 0, the base program now adds the amplitude limits, 100, 5 and then the pulse width limits of index 0, and builds with 3. With the helpers it adds the same values in the same sequence, because the call for the frequency pair stands exactly where the two lines stand today. The special program adds both pulse width limits, then 100 and 5, then builds with 3, and that is also unchanged. In both cases the object handed to `commandService` is the same one that is returned, so a failure recorded on it during execution still reaches whoever checks `doneError`.

The helpers take the `CommandBuilder` as an argument and hold no state of their own, so a builder is still used for one command only. The literal 3 passed to `build` ends up in one place, and I leave it as a literal since nothing in these lines says what it stands for. The remark about execution before the return moves to the helper that does that work. Nothing public is involved: `G102ParamParser` reads the flag through the pulser's `telemeter`, and `ProtocolFactory` creates the pulser with its no-argument constructor, and neither depends on these private bodies.

A test should pin the exact parameter sequence of all three commands, with distinct values for the top and bottom frequency so that a swap would show. It should also check that each command is executed once and that the returned instance is the executed one. That probably needs a substitute for `commandService`, and how it can be replaced in a test still has to be checked.

@@ -61,14 +61,9 @@
         builder.addParamInfo((telemeter.electorPolarity[index].intValue()));
         /****扩展字节****/
         builder.addParamInfo(telemeter.amplitudeTopBottom[index].intValue(), 2);
-        builder.addParamInfo((telemeter.frequencyTop.intValue()));
-        builder.addParamInfo((telemeter.frequencyBottom.intValue()));
+        addFrequencyLimits(builder);
         builder.addParamInfo(telemeter.pulseWidthTopBottom[index].intValue(), 2);
-        // build(3) and execute both run before the return, so the caller can check doneError on
-        // the result.
-        Command cmd = builder.build(3);
-        commandService.execute(cmd);
-        return cmd;
+        return buildAndExecute(builder);
     }
 
     private Command specProgram() {
@@ -88,9 +83,25 @@
         cmd.addParamInfo(telemeter.amplitudeTopBottom[1].intValue(), 2);
         cmd.addParamInfo(telemeter.pulseWidthTopBottom[0].intValue(), 2);
         cmd.addParamInfo(telemeter.pulseWidthTopBottom[1].intValue(), 2);
-        cmd.addParamInfo((telemeter.frequencyTop.intValue()));
-        cmd.addParamInfo((telemeter.frequencyBottom.intValue()));
-        Command command = cmd.build(3);
+        addFrequencyLimits(cmd);
+        return buildAndExecute(cmd);
+    }
+
+    /**
+     * Adds the top frequency limit and then the bottom one. The pair is not kept per program, so
+     * the base programs and the special program all carry the same two values.
+     */
+    private void addFrequencyLimits(CommandBuilder builder) {
+        builder.addParamInfo((telemeter.frequencyTop.intValue()));
+        builder.addParamInfo((telemeter.frequencyBottom.intValue()));
+    }
+
+    /**
+     * Builds the command and executes it before the return, so the caller can check doneError on
+     * the result.
+     */
+    private Command buildAndExecute(CommandBuilder builder) {
+        Command command = builder.build(3);
         commandService.execute(command);
         return command;
     }
